The upload queue tests only check the paths where everything goes as planned, and only on the adapter of the screen that is open. Nothing shows that retrying one trip leaves the other queued trip alone, that the retried trip survives the later deletion, or that backing out of the delete dialog deletes nothing. Nothing shows either that a finished retry or delete stays finished when the home screen is opened again, rather than reappearing from the stored queue. These are the cases where a user loses a trip or sees a stale row. Cover them.

Today the class drives the queue in the timeline header through three scenarios. The first retries one failed trip and deletes the other. The second taps two retries while no upload token is stored. The third shows that a record cut off by a restart is reported as failed and that its retry only opens the login screen. Every assertion looks at the adapter of the single HomeActivity the test started, at the next activity it starts, or at the stub server through `trip(long)`.

That leaves several things unpinned. In `aFailedUploadIsRetriedAndAnotherDeleted`, after the retry the test only checks that the remaining row belongs to `dropped`. It says nothing about that row's state or about the server side of `dropped`. A retry that also touched the neighbouring record, for example by uploading its photos or resetting its state, would pass. Likewise, after the delete the test checks that `dropped` answers 404 and the queue is empty, but it never checks that `retried` is still on the server with its photos. A delete that hit the wrong trip id, or both, would only be caught if it happened to leave `dropped` alive.

The delete path only ever presses the positive button. The dialog exists so that a user can change their mind, and nothing asserts that closing it any other way leaves the row, the stored record and the server trip as they were.

Finally, no test opens the home screen twice. The header comment says success shows "in the app as the row leaving the queue". But a row can leave the open adapter while the Realm record stays behind. It would then return as a failed entry the next time the queue is loaded from storage. The third test already shows that loading the queue rewrites cut-off records to state 2, so loading is not a passive read, and stale records have real consequences.

I want to extend the existing scenario where it already has the right setup, and add two focused cases for the rest. In the first test, after the retry finishes, I assert that the remaining item is still in upload state 2 and that `trip(dropped)` still contains an empty `photo_url`. After the delete, I assert with a new `assertFalse` import that `trip(retried)` neither contains `"status":404` nor an empty `photo_url`. `failedTrip` records state 2 for every trip, so for two fresh trips "Harbour lights" and "Rainy market" the untouched one reads state 2 before and after the other's retry. The new assertion turns that into a check rather than an assumption.

The first test picks the row to retry with a ternary on `queue.getItem(0)`, which only works for exactly two rows. The new reopen case queues three trips, so I need a general lookup. I add a small `row(queue, tripId)` helper that walks `getCount()` positions and returns the one whose `getUserActivityId()` matches. If the trip is not queued at all, it throws an `AssertionError` naming the id, which is a clearer failure than an index that quietly points at the wrong trip. The first test switches to it as well, since its comment already explains that the row is chosen by trip id. For two rows it gives the same position the ternary gave.

Each test repeats the cast chain from `TimelineTest.timeline(home)` to the header ListView and its adapter. The new cases need that chain twice, once for the first screen and once for the reopened one, so I add `header(home)` and `queue(home)` helpers next to `trip(long)`. I leave the existing tests' inline lookups as they are. They work and would not read differently.

For the cancelled delete, I could press `DialogAction.NEGATIVE`, as the positive button is pressed today. But I am not sure the confirmation dialog sets a negative text, and `getActionButton` for a button that was never configured would make the test fail for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does to any dialog. It exercises the "user backed out" path without depending on how the buttons are set up. After it, I assert four things. The queue still has one row for `kept`, in state 2, with its retry button `View.VISIBLE`. The server does not answer 404 for `kept`. The server still shows an empty `photo_url`. A reopened home screen queues the same trip again.

The reopen case queues three failed trips: "Harbour lights" as `retried`, "Rainy market" as `dropped`, and "Night ferry" as `left`. It retries the first and waits, with the same condition style as today, for its photos to reach the server and the count to drop from 3 to 2. Then it deletes the second through the positive button and waits for a 404 and a count of 1. Then it calls `Screens.startHome()` again and reads a fresh adapter. Under the current assertions, a test of this shape would stop at the count of 1 on the old adapter. Under the new ones, the reopened adapter must hold exactly one item, with id `left` and upload state 2. A retried or deleted record that lingered in Realm would show up there as a second row.

Starting the home screen a second time within one test is probably safe, since `Screens.startHome()` is presumably a fresh Robolectric activity build. I still have to check that the queue is read from Realm when the activity is created rather than cached statically. If it is cached, the reopen assertions would be vacuous rather than wrong, and the first run will tell.

The `await` lambdas capture `queue` and the trip ids. In the new tests those are assigned once, so they stay effectively final, just as in the existing tests. `trip(long)` throws `Exception`, and `Screens.await` already accepts a lambda that calls it, so nothing new is needed there.

`tearDown` already clears every `RealmActivityObject` after each test, and the `fresh` rule resets the server. So the three-trip case and the cancelled-delete case leave nothing behind for their neighbours, even though both leave a record in the queue on purpose.

The class header comment describes what the tests rely on. I extend it by one sentence, saying that some cases open the home screen a second time and so check the stored queue, not only the first screen's adapter. That keeps the reason for the double start visible to the next reader. Nothing else in the file changes meaning: `trip`, `failedTrip` and the existing helpers keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,12 +5,14 @@
  * server content id, each pointing at a small temp file, so a retry has real ids and files to
  * upload. Success shows on the server as contents whose photo_url is no longer empty, and in the
  * app as the row leaving the queue. Every test logs in as Lin first, and tearDown empties the
- * queue records afterwards.
+ * queue records afterwards. Some cases open the home screen a second time, so what they check is
+ * what the stored queue holds and not only what the first screen's adapter still shows.
  */
 package com.bradalor.inspiration.upload;
 
 import static com.bradalor.inspiration.Screens.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,26 @@
         return http("GET", "api/user_activities/" + id + ".json", null, null);
     }
 
+    /** The list in the timeline's header of the given home screen. */
+    private static ListView header(HomeActivity home) {
+        return (ListView) TimelineTest.timeline(home).getListView().findViewById(R.id.listview);
+    }
+
+    /** The queue adapter behind that list. */
+    private static UploadUserActivityListAdapter queue(HomeActivity home) {
+        return (UploadUserActivityListAdapter) header(home).getAdapter();
+    }
+
+    /** The position of the given trip in the queue, whose order is not fixed. */
+    private static int row(UploadUserActivityListAdapter queue, long tripId) {
+        for (int i = 0; i < queue.getCount(); i++) {
+            if (queue.getItem(i).getUserActivityId() == tripId) {
+                return i;
+            }
+        }
+        throw new AssertionError("trip " + tripId + " is not queued");
+    }
+
     @Test
     public void aFailedUploadIsRetriedAndAnotherDeleted() throws Exception {
         long retried = failedTrip("Harbour lights");
@@ -137,18 +159,48 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_reupload).getVisibility());
 
         // Queue order is not fixed here, so the row to retry is chosen by trip id.
-        int row = queue.getItem(0).getUserActivityId() == retried ? 0 : 1;
+        int row = row(queue, retried);
         queue.getView(row, null, header).findViewById(R.id.btn_reupload).performClick();
         // The retry is done once the server trip has no empty photo_url left and only the other
         // trip remains queued.
         Screens.await(() -> !trip(retried).contains("\"photo_url\":\"\"") && queue.getCount() == 1);
         assertEquals(dropped, queue.getItem(0).getUserActivityId());
+        // That retry leaves the other trip alone: still failed in the queue and still without
+        // photos on the server.
+        assertEquals(2, queue.getItem(0).getUploadState());
+        assertTrue(trip(dropped).contains("\"photo_url\":\"\""));
 
         // Deleting the remaining entry needs the dialog's positive button; the trip must then
         // leave both the server and the queue.
         queue.getView(0, null, header).findViewById(R.id.btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Screens.await(() -> trip(dropped).contains("\"status\":404") && queue.getCount() == 0);
+        // Only the dropped trip is deleted; the retried one stays on the server with its photos.
+        assertFalse(trip(retried).contains("\"status\":404"));
+        assertFalse(trip(retried).contains("\"photo_url\":\"\""));
+    }
+
+    /** Backing out of the delete dialog removes nothing, neither here nor on the server. */
+    @Test
+    public void aDeleteDialogThatIsCancelledKeepsTheTripQueuedAndOnTheServer() throws Exception {
+        long kept = failedTrip("Harbour lights");
+        HomeActivity home = Screens.startHome();
+        ListView header = header(home);
+        UploadUserActivityListAdapter queue = queue(home);
+        assertEquals(1, queue.getCount());
+        queue.getView(0, null, header).findViewById(R.id.btn_delete).performClick();
+        // What the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, queue.getCount());
+        assertEquals(kept, queue.getItem(0).getUserActivityId());
+        assertEquals(2, queue.getItem(0).getUploadState());
+        assertEquals(View.VISIBLE, queue.getView(0, null, header).findViewById(R.id.btn_reupload).getVisibility());
+        assertFalse(trip(kept).contains("\"status\":404"));
+        assertTrue(trip(kept).contains("\"photo_url\":\"\""));
+        // The record is still stored: a reopened home screen queues it again.
+        UploadUserActivityListAdapter reopened = queue(Screens.startHome());
+        assertEquals(1, reopened.getCount());
+        assertEquals(kept, reopened.getItem(0).getUserActivityId());
     }
 
     /**
@@ -191,4 +243,26 @@
         assertEquals(2, queue.getItem(0).getUploadState());
         assertTrue(trip(cut).contains("\"photo_url\":\"\""));
     }
+
+    /** A finished retry and a finished delete stay finished once the home screen is reopened. */
+    @Test
+    public void retriedAndDeletedTripsDoNotReturnWhenHomeIsReopened() throws Exception {
+        long retried = failedTrip("Harbour lights");
+        long dropped = failedTrip("Rainy market");
+        long left = failedTrip("Night ferry");
+        HomeActivity home = Screens.startHome();
+        ListView header = header(home);
+        UploadUserActivityListAdapter queue = queue(home);
+        assertEquals(3, queue.getCount());
+        queue.getView(row(queue, retried), null, header).findViewById(R.id.btn_reupload).performClick();
+        Screens.await(() -> !trip(retried).contains("\"photo_url\":\"\"") && queue.getCount() == 2);
+        queue.getView(row(queue, dropped), null, header).findViewById(R.id.btn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.await(() -> trip(dropped).contains("\"status\":404") && queue.getCount() == 1);
+        // A fresh home screen loads the stored queue: only the untouched trip is there, still failed.
+        UploadUserActivityListAdapter reopened = queue(Screens.startHome());
+        assertEquals(1, reopened.getCount());
+        assertEquals(left, reopened.getItem(0).getUserActivityId());
+        assertEquals(2, reopened.getItem(0).getUploadState());
+    }
 }
